The hell gate platform floats. Below the foundation layer at floor-2 nothing is built, so a gate placed over a ravine, a cliff edge or a lava lake ends up as a two-layer slab hanging in the air with open space under it. That looks broken, and it leaves the portal pool sitting on a single brick layer.

The platform should rest on the terrain. Under each platform column, blocks should continue down until they reach solid ground, up to a reasonable maximum depth. The outer faces should match the platform's bricks. Generation must still never write outside the chunk currently being processed.

Right now postProcess builds three horizontal layers over the 11x11 square where dx and dz run from -R to R. Bricks go at floor-2, the floor with the 3x3 portal pool goes at floor-1, and air is cleared from floor to floor+5. The bounding box runs from floor-3 to floor+9, and the fluid pass works over that same height. Apart from the fluid pass at floor-3, no code looks at what lies under floor-2. The piece is placed at whatever x, f, z the structure picks, and this piece never checks whether the ground under the whole 11-block square is actually there. Wherever the terrain drops away under part of the square, the foundation becomes a single brick layer with nothing beneath it.

What I want is a plinth. For each platform column I walk downward from floor-3, filling cells until I hit a solid block, and I stop after a fixed number of blocks so a gate over a deep drop does not grow a pillar to bedrock. I will add a private constant DEPTH set to 12. That means the fill covers dy from -3 down to -2 - DEPTH, which is -14. Those are twelve cells per column at most.

The bounding box has to grow to match. Its minimum y changes from floor - 3 to floor - 2 - DEPTH, which is floor-14. Otherwise the structure system has no reason to think the piece reaches that low. The x and z margins and the top at floor + 9 stay as they are, so the constructor comment now needs to say floor-14 instead of floor-3. Both constructors keep their signatures. The structure class still calls the generation constructor with x, f, z, and the registry still calls the tag constructor with a null context. The saved keys CX, Floor and CZ do not change. Pieces that were saved earlier carry their old box in the tag. If one of those is post-processed in a chunk that has not been generated yet, the plinth still writes only inside the chunk box. So it stays inside the chunk being decorated and never spills into a neighbour.

I will put the column walk in a new helper called support, next to put. Like put, it builds the absolute position from cx, floor and cz and checks chunk.isInside before it does anything. The difference is that it has to read the world as it goes. When a position falls outside the chunk box, the rest of the column cannot be inside it either, because within one column x and z are fixed and y only drops. So the helper can return at once instead of continuing. A cell counts as ground when its state is not air and it has no fluid. Air and any fluid cell, including waterlogged blocks, get filled. That way a gate over a lava lake gets a plinth that goes into the lava until it meets the lake bed or reaches DEPTH.

I thought about building only four legs under the corner pillars, or only under the rim. Legs would leave the 3x3 portal pool and most of the floor unsupported, and from below they would look like stilts, not a gate built into the rock. Filling every column is simple, and since it stops at the first solid block it adds nothing where the ground is already flush. The cost is visual, so I will pick the state per column. Columns on the outer ring, where the absolute value of dx or dz equals R, get polished blackstone bricks so the exposed faces match the platform. Interior columns get plain blackstone, since they are hidden behind the ring. The support call takes no random draws. That matters because the cracked-brick choice consumes random.nextFloat for each non-pool cell in a fixed order, and adding draws in the loop would change which floor bricks crack.

I will call support from inside the existing dx/dz loop, right after that column's air pass. The walk starts at floor-3, so it never touches the foundation, floor or air layers, and those layers never touch the walk. The corner pillars stand above the floor, so their placement later in the method does not interact with the plinth at all.

The fluid pass still spans dy from -3 to R + 4. Its comment says that this matches the full height of the bounding box, and that will no longer be true once the box goes down to floor-14. I do not want to push the fluid pass down to -14 as well. That would turn every fluid cell in the 15x15 margin area, twelve layers deep, into blackstone, including parts of a lava lake well away from the plinth. Instead I will fix the comment. It should say the pass covers the box's top down to just below the foundation, and that the plinth deals with fluid in its own columns because it overwrites the fluid cells it fills. The support pass runs first, so by the time the fluid pass reaches dy -3 under the platform, those cells already hold brick or blackstone and are skipped.

Example: the floor is at 64 and the ground under some column is solid at y=57. Today that column has the foundation brick at y=62 and air at 61, 60, 59 and 58. With the change, dy=-3 is y=61, and the walk fills 61, 60, 59 and 58 before it stops at 57, so the column is four blocks deeper. If the column stands over a drop deeper than twelve, today it again ends at y=62. With the change it fills y=61 down to y=50 (dy -3 through -14) and stops there, which gives twelve cells. A column whose ground is at y=61 gets nothing new, because the first cell it checks is already solid.

There are a few edge cases. Near the bottom of the world, positions below the minimum build height are outside the chunk box, so the walk ends early without error. Columns in the two-block margin (dx or dz of ±6 and ±7) are outside -R..R and get no plinth, which is right because nothing stands above them. A column that lands on a non-air solid block with no fluid stops, even if that block is something thin like a slab. Treating anything non-air and fluid-free as ground keeps the rule simple and predictable.

I also need to update the file header and the layer comment in postProcess to describe the plinth, so that the comment listing the layers in order stays accurate.

A test should place a piece over a known empty shaft and check three things: the column is filled exactly down to the first solid block, the fill stops at floor-14 when no ground is found, and the outer ring is bricks while the interior is blackstone. It should also check that no block is written outside the chunk box passed to postProcess, and that the pattern of cracked floor bricks for a given random seed is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one gate piece around (cx, floor, cz): an 11x11 polished blackstone platform whose floor
- * layer holds a 3x3 portal pool, open air above it, and four corner pillars. The first constructor
+ * layer holds a 3x3 portal pool, open air above it, and four corner pillars. Below the platform a
+ * plinth fills each column down to the terrain, at most DEPTH blocks, so the gate never hangs over
+ * a drop. The first constructor
  * is used at generation; the second rebuilds the piece from the tag written by
  * addAdditionalSaveData, so both must use the same CX, Floor and CZ keys. postProcess receives one
  * chunk's box at a time, and both put and the fluid pass write only inside that box.
@@ -29,13 +31,18 @@
      * With R = 5, dx and dz run from -5 to 5, so the platform is 11 blocks wide.
      */
     private static final int R = 5; // platform half-width
+    /**
+     * How far the plinth under the platform may reach below the foundation. With DEPTH = 12 a
+     * column is filled from floor-3 down to at most floor-14 before it gives up looking for ground.
+     */
+    private static final int DEPTH = 12;
     private final int cx, floor, cz;
 
     public HellHellGatePiece(int cx, int floor, int cz) {
-        // The box adds a two-block margin and spans floor-3 to floor+9; for cx = 0 it covers x
-        // from -7 to 7.
+        // The box adds a two-block margin and spans floor-2-DEPTH (floor-14, the deepest plinth
+        // cell) to floor+9; for cx = 0 it covers x from -7 to 7.
         super(WaywardStructures.HELL_HELL_GATE_PIECE.get(), 0,
-            new BoundingBox(cx - R - 2, floor - 3, cz - R - 2, cx + R + 2, floor + 9, cz + R + 2));
+            new BoundingBox(cx - R - 2, floor - 2 - DEPTH, cz - R - 2, cx + R + 2, floor + 9, cz + R + 2));
         this.cx = cx; this.floor = floor; this.cz = cz;
         this.setOrientation(null);
     }
@@ -57,7 +64,7 @@
         BlockState brick = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
 
         // Builds the layers in order: a foundation at floor-2, the floor at floor-1, then air from
-        // floor to floor+5.
+        // floor to floor+5, and finally the plinth from floor-3 downward to the terrain.
         for (int dx = -R; dx <= R; dx++) {
             for (int dz = -R; dz <= R; dz++) {
                 boolean pool = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
@@ -67,13 +74,20 @@
                 put(level, chunk, dx, -1, dz, pool ? WaywardBlocks.HELL_PORTAL.get().defaultBlockState()
                     : (random.nextFloat() < 0.15f ? Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState() : brick));
                 for (int dy = 0; dy <= 5; dy++) put(level, chunk, dx, dy, dz, Blocks.AIR.defaultBlockState());
+                // Bricks on the outer ring so the plinth's faces match the platform; plain
+                // blackstone inside, where it is hidden. No random draws here, so the cracked-brick
+                // pattern above stays the same for a given random.
+                boolean rim = Math.abs(dx) == R || Math.abs(dz) == R;
+                support(level, chunk, dx, dz, rim ? brick : Blocks.BLACKSTONE.defaultBlockState());
             }
         }
 
         // Replace any fluid inside the piece's bounds with blackstone so water or lava can't flood the gate.
         for (int dx = -R - 2; dx <= R + 2; dx++) {
             for (int dz = -R - 2; dz <= R + 2; dz++) {
-                // dy runs from -3 to R + 4 = 9, which matches the full height of the bounding box.
+                // dy runs from -3 to R + 4 = 9: the top of the bounding box down to just below the
+                // foundation. The plinth below already replaced the fluid cells it filled, and fluid
+                // further down is left alone.
                 for (int dy = -3; dy <= R + 4; dy++) {
                     BlockPos q = new BlockPos(cx + dx, floor + dy, cz + dz);
                     if (!chunk.isInside(q)) continue;
@@ -100,4 +114,20 @@
         BlockPos p = new BlockPos(cx + dx, floor + dy, cz + dz);
         if (chunk.isInside(p)) level.setBlock(p, state, Block.UPDATE_CLIENTS);
     }
+
+    /**
+     * Extends one platform column downward from floor-3, filling air and fluid cells with the given
+     * state until it meets a solid block or has filled DEPTH cells (down to floor-2-DEPTH). Like
+     * put, it writes only inside the current chunk's box; once a cell falls outside it, the rest of
+     * the column does too, so the walk ends there.
+     */
+    private void support(net.minecraft.world.level.WorldGenLevel level, BoundingBox chunk, int dx, int dz, BlockState state) {
+        for (int dy = -3; dy >= -2 - DEPTH; dy--) {
+            BlockPos p = new BlockPos(cx + dx, floor + dy, cz + dz);
+            if (!chunk.isInside(p)) return;
+            BlockState here = level.getBlockState(p);
+            if (!here.isAir() && here.getFluidState().isEmpty()) return; // reached the ground
+            level.setBlock(p, state, Block.UPDATE_CLIENTS);
+        }
+    }
 }
